When a password change fails, the user sees the error and then the dialog again, completely empty. If the server call fails for a passing reason, or the new password merely equals the old one, the current password and the new one all have to be typed again. Callers of the change-password action should be able to ask that the dialog comes back with what the user last confirmed. Without that request the dialog stays empty after an error, as today. Kept input must not survive a successful change, a cancel, or the end of the run.

The action runs showDialog in an endless loop. Anything thrown other than UserCancelledException lands in the Throwable branch, which shows the message in an error dialog and goes round again. Each round of showDialog begins with AXml.createElement("xml") and hands that bare element to the editor dialog as its content. So the retry is deliberate, but it has no memory: the second dialog knows nothing of what was confirmed in the first one.

That matters because the values read from the dialog are three: old-password, new-password and new-password2. An error usually concerns one of them, or none at all when the call to changePassword fails for a reason such as a dropped connection. The user still pays with three fields typed blind, and each retyping is a fresh chance for a typo that causes the next error.

The material for a remedy is already there. The dialog takes its content as an AXml and returns an AXml, from which the attributes are read. If I remember the returned element and pass it in again on the next round, the dialog starts from the previous input. I need no new call on AXml for that, and no knowledge of how single attributes are written. One thing has to be checked in the running client: that the editor for dialog-change-password fills its fields from attributes already present. For an XML editor dialog that is probably so.

I make this an option that is off by default. Some callers may prefer that passwords vanish from the dialog after a failure, and the present behaviour is exactly that. Two callers switch the info dialog off through setShowInfoDialog, and the login one then takes getNewPassword as the login password. Neither asks for kept input, so both go on seeing an empty dialog after an error. A boolean setter in the same shape as setShowInfoDialog fits how they already configure the action.

I considered keeping only the current password and blanking the new ones, since that is the value most likely to be right. That needs either a way to set attributes on a fresh element, which this code does not use, or a rule about which error spoils which field. The server's exceptions arrive here as a plain Throwable with a message, so such a rule would be guesswork. Keeping the whole confirmed input is simpler and predictable, and the user overwrites what the message complains about.

The moment of remembering is important. It has to come before the checks on the values, because the first of them already throws when old and new are equal. If I stored the element only just before the server call, that error would still lead to an empty dialog. So I store it directly after the three values are read, and only when the option is on.

The moment of forgetting matters just as much. As soon as changePassword returns, the old password in the remembered element is out of date. Showing the result still happens inside the same try, so if that step threw, the loop would come round again and offer an old password that no longer works. I therefore drop the element right after the server call. In that unlikely case the dialog is empty, as it is now.

The remaining exits are cancelling and an exception thrown out of the error handling itself. The loop leaves by break, by rethrowing UserCancelledException, by a new UserCancelledException when the error dialog is cancelled, or by whatever pauseAction throws in the catch branch. A finally around the loop covers all of them, so the action object does not hold the remembered input after its run, and a second run of the same instance starts empty. Clearing at the start of execute instead would leave the values sitting in the object between runs.

Take a concrete case: the user confirms old-password "red7", new-password "blue8" and new-password2 "blue8", and changePassword throws because the connection is gone. Under the present lines the error is shown, and the next dialog receives a bare xml element, so all three values are typed again. With the option on, the next dialog receives the element carrying "red7", "blue8" and "blue8", and the user only has to confirm. With the option off, the remembered field stays null and a bare element is created just as before.

A second case: "red7" is entered in all three fields. The equality check throws with the text for changepassword-passwords-old-equals-new. Today the dialog returns empty. With the option on it returns with "red7" three times, the current password stands, and the user replaces only the two new entries. If they confirm without changing anything, the same error simply appears again, which is correct. Each confirmation replaces the remembered element, so it is always the latest input that comes back.

The comments need to follow. The class description should say that the dialog reappears after an error and point to the option, and the setter should state the default and when the input is dropped. As for memory, the passwords are already read as strings in each round; with the option on they live at most until the change succeeds or the run ends, which I consider acceptable for something a caller has to request.

A test should replace the dialog side with scripted answers and record the content passed to each password dialog. It should pin down that with the option off the second dialog gets an element without the three attributes, that with it on the second dialog gets the confirmed values both after the equality error and after a failing changePassword, and that a second run of the same instance starts empty after a success as well as after a cancel. A failure thrown while the result is shown should also lead to an empty dialog.

@@ -7,13 +7,17 @@
 
 /**
  * Action to allow user to enter a new password (and request it to be changed to
- * the server).
+ * the server). The dialog is shown again after each error, see
+ * {@link #setKeepInputOnError(boolean)} for what it contains then.
  *
  */
 public class ChangePasswordAction extends Action {
 
   private boolean showInfoDialog = true;
+  private boolean keepInputOnError = false;
   private char[] newPassword;
+  // Input to start the next dialog with, null if the dialog has to start empty.
+  private AXml enteredXml;
 
   /**
    * Instances of this class should not be instantiated directly.
@@ -45,24 +49,43 @@
     showInfoDialog = b;
   }
 
+  /**
+   * Defines what the dialog contains when it is shown again after an error.
+   * If set, it starts with the values the user has confirmed last, so that only
+   * the wrong ones have to be corrected. Otherwise it starts empty, which is
+   * the default.
+   * The values are dropped as soon as the password has been changed, and at the
+   * latest when this action ends.
+   *
+   * @param b true to keep the input after an error
+   */
+  public void setKeepInputOnError(boolean b) {
+    keepInputOnError = b;
+  }
+
   protected void execute() throws UserCancelledException {
     setIndeterminateProgress(false);
-    // Repeats the dialog after each error until the password change succeeds or the user cancels.
-    while (true) {
-      try {
-        showDialog();
-        break;
-      } catch (UserCancelledException e) {
-        throw e;
-      } catch (Throwable t) {
-        // show error message, then retry
-        ActionData data = new ActionData();
-        data.setErrorDialog(appSession.getLocalizedString("error"), t.getMessage());
-        data = pauseAction(data);
-        if (data.isCanceled()) {
-          throw new UserCancelledException();
+    try {
+      // Repeats the dialog after each error until the password change succeeds or the user cancels.
+      while (true) {
+        try {
+          showDialog();
+          break;
+        } catch (UserCancelledException e) {
+          throw e;
+        } catch (Throwable t) {
+          // show error message, then retry
+          ActionData data = new ActionData();
+          data.setErrorDialog(appSession.getLocalizedString("error"), t.getMessage());
+          data = pauseAction(data);
+          if (data.isCanceled()) {
+            throw new UserCancelledException();
+          }
         }
       }
+    } finally {
+      // kept input is only meant for retries within the same run
+      enteredXml = null;
     }
   }
 
@@ -81,7 +104,11 @@
 
   private void showDialog() throws Exception {
     // first let user enter old and new password
-    AXml pwXml = AXml.createElement("xml");
+    // (starting with the input of the previous try if it has been kept)
+    AXml pwXml = enteredXml;
+    if (pwXml == null) {
+      pwXml = AXml.createElement("xml");
+    }
     ActionData data = new ActionData();
     data.setXmlEditorDialog("dialog-change-password");
     data.setContentXml(new AXml[] {pwXml});
@@ -93,6 +120,10 @@
     String oldPw = dataXml.get("@old-password", null);
     String newPw = dataXml.get("@new-password", null);
     String newPw2 = dataXml.get("@new-password2", null);
+    if (keepInputOnError) {
+      // remember the input before checking it, as a failed check leads to a retry, too
+      enteredXml = dataXml;
+    }
     // Rejects an unchanged password; two absent values also count as equal here.
     if (equals(oldPw, newPw)) {
       throw new IllegalArgumentException(appSession.getLocalizedString("changepassword-passwords-old-equals-new"));
@@ -103,6 +134,8 @@
 
     // change password on the server
     appSession.getRMIConnection().changePassword(oldPw, newPw);
+    // the old password is outdated from now on, never offer it again
+    enteredXml = null;
     newPassword = (newPw != null ? newPw.toCharArray() : null);
 
     // show result
